When Mobile Ads initialization completes without a single adapter becoming ready, the ad refresh time is still recorded as now, both for a manager refresh and on the splash path. A failed start then looks like a successful refresh. The time should only move forward when at least one adapter is ready. Otherwise the earlier value must stay. Splash ad loading should carry on as it does today.

The callback receives an InitializationStatus, but neither role looks at what it says. In mode 0 the status goes into a log line, and then the current time is written under .refreshAdMob as soon as adMobStorage is non-null. The splash path does the same once AdManager.activity is set. Completion is not success, though: the Mobile Ads library can call back with adapters still in the NOT_READY state, for example when an adapter fails or initialization times out. The stored time therefore claims a refresh that never produced a usable adapter. Other code probably reads that key to decide when the next refresh is due, so a false stamp would postpone recovery. That reader still has to be checked.

The status already carries the answer. getAdapterStatusMap gives one AdapterStatus per adapter, and each has an initialization state. I want the stamp to depend on at least one of them being READY. Requiring all of them would be too strict, because one broken mediation adapter would block the stamp forever while the others serve ads normally. Both roles write the same key under the same condition, so the rule belongs in one private helper that takes the storage and the status. Testing the status separately in each branch would let the two roles drift apart.

Take a status with two adapters, both NOT_READY, and a stored time of 1000. Today, a callback arriving at 5000 overwrites it with 5000 in either role. With the new rule no adapter matches, nothing is written, and 1000 stays. If one of the two is READY, the stored time becomes 5000, just as it does now. An empty adapter map also leaves the old value alone, since nothing in it shows that an adapter came up. Missing storage still means no write.

I am deliberately leaving the splash path's pool preparation outside the condition. The load requests follow the stamp and do not depend on it, and an adapter that is late may still become usable, so cancelling those requests would be a separate and riskier decision. AdManager passes this listener to MobileAds.initialize with mode 0, and that call needs no change. The only difference it sees is that a refresh with no ready adapter no longer moves the time. The class comment and the one in the mode 0 branch both describe the stamp as unconditional apart from storage, so both have to be corrected.

Tests should pin down each role with a status whose adapters are all NOT_READY, with a mixed one, and with an empty map, checking whether .refreshAdMob is written. One splash case should also confirm that pool work still runs when no adapter is ready. A case with null storage should confirm that a ready status causes no failure there.

@@ -1,6 +1,7 @@
 /*
  * Handles the Mobile Ads initialization callback in one of two roles, chosen by mode. In mode 0
- * the target is an AdManager, and the callback only logs and stamps the refresh time in its
+ * the target is an AdManager, and the callback only logs and, when at least one adapter is ready,
+ * stamps the refresh time in its
  * storage. In any other mode the target is a SplashActivity. That path looks up the AdManager for
  * the signed-in member, tells the repository that ads are initialized, loads the mediation config,
  * and then goes through the spare pool, the full-screen controller and the reward pool, requesting
@@ -13,6 +14,7 @@
 
 import com.callenia.audio.util.ALog;
 import com.callenia.run2gather.ui.splash.SplashActivity;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,23 @@
         this.target = target;
     }
 
+    /**
+     * Writes the current time in milliseconds under the .refreshAdMob key, but only when there is
+     * storage and at least one adapter is ready. Initialization can complete with every adapter
+     * still not ready, and that must not count as a refresh, so the earlier time is kept then.
+     */
+    private static void stampRefreshTime(PreferenceStore storage, InitializationStatus status) {
+        if (storage == null) {
+            return;
+        }
+        for (AdapterStatus adapterStatus : status.getAdapterStatusMap().values()) {
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                storage.putValue(System.currentTimeMillis(), ".refreshAdMob");
+                return;
+            }
+        }
+    }
+
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
         switch (mode) {
@@ -56,13 +75,9 @@
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
                 ALog.e(AdManager.class.getSimpleName(), "[AdMob] refresh() MobileAds.initialize : " + initializationStatus, true);
 
-                PreferenceStore adMobStorage = manager.adMobStorage;
-                // Without storage this role does nothing beyond logging; otherwise the current
-                // time in milliseconds goes under the .refreshAdMob key, the same key the splash
-                // path writes.
-                if (adMobStorage != null) {
-                    adMobStorage.putValue(System.currentTimeMillis(), ".refreshAdMob");
-                }
+                // Without storage or a ready adapter this role does nothing beyond logging. The
+                // splash path stamps the same key under the same rule.
+                stampRefreshTime(manager.adMobStorage, initializationStatus);
                 return;
             }
             default: {
@@ -111,11 +126,8 @@
 
                 if (a != null) {
 
-                    PreferenceStore storage = adManager.adMobStorage;
-
-                    if (storage != null) {
-                        storage.putValue(System.currentTimeMillis(), ".refreshAdMob");
-                    }
+                    // Only the stamp depends on a ready adapter; the pools are prepared either way.
+                    stampRefreshTime(adManager.adMobStorage, initializationStatus);
 
                     if (Intrinsics.areEqual(isRefresh, Boolean.FALSE)) {
                         // A waiting mediation list, when present, goes to the spare pool before
